When a country has no channels, or every channel is offline, the screen shows a blank grid with no message, and on a TV remote nothing has focus. The screen should say which of the two cases it is and leave focus somewhere the user can act on.

Today the response handler parses the list and drops every channel whose first stream status contains "offline". Channels with no stream data count as offline too. Whatever is left goes to ChannelsAdapter, and a posted runnable focuses the grid's first child. When nothing is left, the loading view disappears and the grid is empty. getChildAt(0) returns null, so focus is never requested. The user gets no feedback, and a D-pad user has nothing focused. The only ways out are the back key and the close button.

Two empty cases are worth telling apart. In one, the feed itself is empty. In the other, channels exist but none is online right now. The filter loop removes items in place, so after it runs the original size is gone. I record the size right after fromJson, before any removal. A JSON null literal counts as 0. That one int, fetchedCount, is all I need. It is assigned once, so it is effectively final, though it is only read outside the runnable anyway. I show the message with a Toast, which the error paths already use, in the same lowercase style. Adding a new view to the layout would reach beyond this class. I decide emptiness with channelsResponse.isEmpty() before posting, rather than inside the runnable, because channelsResponse is reassigned and so can't be captured there.

For focus, the runnable's null branch now requests focus on binding.Close. That is probably focusable, since it is the close control on a TV screen. If it isn't, requestFocus simply returns false and nothing breaks. I also update the runnable's comment, which currently says nothing gets focus.

Examples: for the response "[]", fetchedCount is 0 and the list is empty. The user sees "no channels found for this country", and focus lands on Close. Today the result is a blank grid and no focus. For two channels that both have status "offline", fetchedCount is 2 and the list ends up empty, so the message is "no channels are online right now". With at least one online channel, nothing changes: no toast, and the first cell gets focus. A test should feed these three cases and check the toast text and the focused view.

@@ -72,6 +72,8 @@
                 // Malformed JSON makes fromJson throw, which the catch below turns into the
                 // failure toast; a JSON null literal gives null, which becomes an empty list.
                 List<ChannelsResponseItem> channelsResponse = jsonAdapter.fromJson(response);
+                // Size before offline channels are removed, so an empty grid can be explained.
+                int fetchedCount = channelsResponse == null ? 0 : channelsResponse.size();
 
                 if (channelsResponse == null) {
                     channelsResponse = new ArrayList<>();
@@ -104,14 +106,25 @@
                 binding.Channels.setLayoutManager(layoutManager);
                 binding.Channels.setHasFixedSize(true);
                 binding.Channels.addItemDecoration(new SpacingDecoration(10, getResources()));
+                // Nothing survived: say why instead of leaving a blank grid. A country with no
+                // channels at all and one whose channels are all offline get different messages.
+                if (channelsResponse.isEmpty()) {
+                    String message = fetchedCount == 0
+                            ? "no channels found for this country"
+                            : "no channels are online right now";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 // Posted so it runs after layout, when the first cell exists; with an empty list
-                // getChildAt(0) is null and nothing gets focus.
+                // getChildAt(0) is null and focus goes to the close button instead, so a remote
+                // still has something to act on.
                 binding.Channels.post(new Runnable() {
                     @Override
                     public void run() {
                         View firstChild = binding.Channels.getChildAt(0);
                         if (firstChild != null) {
                             firstChild.requestFocus();
+                        } else {
+                            binding.Close.requestFocus();
                         }
                     }
                 });
